Syncing or clearing many messages means calling insertMessage or deleteMessage once per message. Each call is its own SQLite write. A sync of fifty messages that is cut off halfway leaves some of them stored and some not, and it is slow. deleteChat runs two separate deletes, so an interruption can leave a chat whose messages are already gone. The store should accept a whole array of messages to insert or delete as one all-or-nothing unit, and deleting a chat should remove the chat and its messages together. The existing single-message calls must keep working as they do now.

Today every write in this helper is a single statement in SQLite's autocommit mode. insertMessage runs up to two count queries, possibly a MAX(messageId) lookup and then db.insert. Each insert commits by itself. A caller storing a batch from the server, probably pushed messages that arrived while the app was closed, has to loop over insertMessage. That gives one commit and one journal sync per message. If the process dies partway, the table keeps whatever was written so far. deleteChat has the same shape: it deletes from MESSAGES and then from CHATS as two separate statements. A failure between them leaves a chat row with none of its messages.

I want three things. A message array should be stored in one transaction. A message array should be deleted in one transaction. deleteChat should wrap its two deletes in a transaction too. All of them use the usual Android pattern: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. Then a thrown exception rolls everything back, and a normal run commits once.

For the per-message rules I do not want a second copy of the insert logic. The duplicate check on chatId plus JPushMsgID, the messageId default and clash handling, the fixed key lists and the isNew rule must behave exactly as insertMessage does now. So I move the body into a private insertMessage(SQLiteDatabase, JSONObject), and the public insertMessage(JSONObject) just passes getWritableDatabase() to it. The public signature, return values and the write-back of a moved messageId into msg stay the same. The batch method calls the same private helper inside its transaction. deleteMessage gets the same split: a private version that takes db, a public one with the old signature, and a batch caller.

The part that needs care is visibility inside the transaction. The private helper already uses its db for the MAX(messageId) rawQuery and for the insert. But count goes through getReadableDatabase(). Once the database is open for writing, SQLiteOpenHelper probably hands back the same SQLiteDatabase object, so those counts would likely still run on the connection that holds the transaction. I do not want the correctness of duplicate detection inside a batch to depend on that. So count takes the SQLiteDatabase to query as its first parameter. The insert path passes its db, and getNewMessageCount passes getReadableDatabase(), which is exactly what it used before. The comment on count is extended to say why db is passed in.

An example with the new lines: a batch of three messages for chat 4. The first has JPushMsgID "a". The second also has "a". The third has an empty JPushMsgID and no messageId. The first is inserted. For the second, count(db, "chatId=? AND JPushMsgID=?", args(4, "a")) sees the uncommitted first row and returns 1, so the helper returns -1 and nothing is written. The third is inserted with a time-based messageId. The result is {row1, -1, row3}, and all three outcomes are committed together. This is the same outcome as three insertMessage calls today, minus one commit and the risk of stopping halfway.

A second example covers the messageId clash within a batch. Two entries carry no messageId and are processed within the same millisecond, say 1700000000000. The first is stored with that value. The second's count(db, "messageId=?", ...) returns 1. MAX(messageId) on the same db then gives 1700000000000, so the second entry gets 1700000000001, and that value is written back into its JSONObject. Under the current code, calling insertMessage twice in a loop ends the same way. The point is that it still holds when both rows sit in one uncommitted transaction.

For the batch insert result I return a long[] with one slot per input position rather than a single count. A caller syncing from the server probably needs to know which entries were skipped as duplicates, just as insertMessage's -1 tells it today. An entry that is not a JSONObject gets -1 too, since optJSONObject returns null for it and there is nothing to store. A row SQLite rejects also gets -1, because db.insert reports rejection by returning -1 rather than throwing. So such a row does not roll back the rest of the batch. Only an exception that escapes the loop does, and that exception then propagates to the caller with nothing kept. The javadoc on the new method says exactly that.

deleteMessages takes a JSONArray of objects and reads messageId with optLong(…, 0) and JPushMsgID with optString(…, ""). A message object as returned by query therefore works directly: messageId is stored there as a long, and JPushMsgID as a string. The private deleteMessage keeps the existing rule. It deletes by messageId when it is above 0. Otherwise it deletes by JPushMsgID when that is non-empty, and with neither it does nothing. So an entry with messageId 0 and JPushMsgID "x" deletes every row whose JPushMsgID is "x", as the single call does today. Non-object entries are passed over. I considered taking a long[] of messageIds instead, but that would lose the JPushMsgID fallback that deleteMessage already offers. Rows that have no local messageId would then be impossible to delete in a batch.

deleteChat needs no new method. Its two deletes go inside a transaction on the db it already fetches, and the javadoc now says they happen together. The comment about chatId having to hold the chat's id column is still true and stays as it is.

Everything stays synchronized on the helper, so a batch holds the lock for its whole run. Another thread calling getMessageArray or getNewMessageCount waits until the batch commits. That is acceptable. It also means a reader never sees half a batch through this class, which is the point. Because the transaction is begun and ended on the same thread inside one synchronized method, no nesting across methods happens. The private helpers never start transactions themselves, so calling them from inside deleteChat's transaction or a batch would be fine.

The file header comment describes how writes behave. I add a sentence there saying that multi-row writes (deleting a chat, insertMessages, deleteMessages) run in one transaction. Everything else in it stays accurate, because the inserts still copy the fixed key lists and isNew handling is untouched.

What the application does with these methods is unchanged. MyApplication only constructs the manager with the application context, and no existing public signature changes, so current callers compile and behave as before. The new count parameter is private. Its other caller, getNewMessageCount, passes the same readable database it used implicitly, so its result does not change.

Tests should pin down several cases. For a batch insert: the result has the same length as the input; a duplicate JPushMsgID inside one batch is -1 and is stored once; a non-object entry yields -1 without affecting its neighbours; and a messageId that clashes with an earlier entry in the same batch is moved to MAX+1 and written back into that entry. deleteMessages should remove entries given by messageId and entries given only by JPushMsgID, and skip the rest. After deleteChat, both findChat for that chat and getMessageArray for its id should come back empty. A test that throws from inside a batch, for instance by passing an object whose access fails, is harder to build. It is worth at least checking that a normal run leaves getNewMessageCount counting the incoming messages of the batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps group chats and their messages in an SQLite database with two tables, where each message
  * points to its chat through chatId. All public methods are synchronized on the one helper, so
- * calls from different threads run one at a time. Inserts copy a fixed list of keys from a
+ * calls from different threads run one at a time. Writes that touch several rows (deleting a chat,
+ * insertMessages, deleteMessages) run in one transaction, so they are kept whole or not at all.
+ * Inserts copy a fixed list of keys from a
  * JSONObject, and reads go through query, which turns each row back into a JSONObject. The hidden
  * isNew column is set on insert, counted by getNewMessageCount and reset by setChatMessageRead.
  */
@@ -82,13 +84,19 @@
 		return getWritableDatabase().insert(CHATS, null, values);
 	}
 
-	/** Deletes the chat and its messages. */
+	/** Deletes the chat and its messages together, in one transaction. */
 	public synchronized void deleteChat(int chatId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Messages are matched on chatId and the chat on its row id, so chatId must hold the
-		// chat's id column.
-		db.delete(MESSAGES, "chatId=?", args(chatId));
-		db.delete(CHATS, "id=?", args(chatId));
+		db.beginTransaction();
+		try {
+			// Messages are matched on chatId and the chat on its row id, so chatId must hold the
+			// chat's id column.
+			db.delete(MESSAGES, "chatId=?", args(chatId));
+			db.delete(CHATS, "id=?", args(chatId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,17 +104,46 @@
 	 * messageId already taken is moved up to a free one and written back into msg.
 	 */
 	public synchronized long insertMessage(JSONObject msg) {
+		return insertMessage(getWritableDatabase(), msg);
+	}
+
+	/**
+	 * Stores an array of messages in one transaction, each one as insertMessage would. The result
+	 * holds, at the same position, the new row id or -1 for an entry that was skipped as a
+	 * duplicate, rejected by SQLite or is not a JSONObject. If anything throws part way, none of
+	 * the batch is kept.
+	 */
+	public synchronized long[] insertMessages(JSONArray msgs) {
+		long[] ids = new long[msgs.length()];
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < msgs.length(); i++) {
+				JSONObject msg = msgs.optJSONObject(i);
+				ids[i] = msg != null ? insertMessage(db, msg) : -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Does the work of insertMessage on db. Every lookup goes through db too, so inside a batch a
+	 * message sees the rows stored before it in the same transaction.
+	 */
+	private long insertMessage(SQLiteDatabase db, JSONObject msg) {
 		int chatId = msg.optInt("chatId", 0);
 		String serverId = msg.optString("JPushMsgID", "");
 		// The duplicate check is per chat, so the same JPushMsgID in another chat is still stored.
 		// -1 tells the caller nothing was written.
-		if (serverId.length() > 0 && count("chatId=? AND JPushMsgID=?", args(chatId, serverId)) > 0)
+		if (serverId.length() > 0 && count(db, "chatId=? AND JPushMsgID=?", args(chatId, serverId)) > 0)
 			return -1;
 
 		// Without a messageId, the current time in milliseconds is used.
 		long messageId = msg.optLong("messageId", System.currentTimeMillis());
-		if (count("messageId=?", args(messageId)) > 0) {
+		if (count(db, "messageId=?", args(messageId)) > 0) {
 			// On a clash, the new value is one above the largest stored. With 1700 and 1705
 			// stored, a message asking for 1700 gets 1706.
 			Cursor c = db.rawQuery("SELECT MAX(messageId) FROM " + MESSAGES, null);
@@ -134,12 +171,35 @@
 
 	/** Deletes by local messageId when above 0, else by server id (JPushMsgID). */
 	public synchronized void deleteMessage(long messageId, String JPushMsgID) {
+		deleteMessage(getWritableDatabase(), messageId, JPushMsgID);
+	}
+
+	/**
+	 * Deletes an array of messages in one transaction, each one as deleteMessage would with its
+	 * messageId and JPushMsgID keys. Entries that are not JSONObjects are passed over.
+	 */
+	public synchronized void deleteMessages(JSONArray msgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < msgs.length(); i++) {
+				JSONObject msg = msgs.optJSONObject(i);
+				if (msg != null)
+					deleteMessage(db, msg.optLong("messageId", 0), msg.optString("JPushMsgID", ""));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteMessage(SQLiteDatabase db, long messageId, String JPushMsgID) {
 		// A messageId of 0 or less falls back to the server id. With neither present, nothing is
 		// deleted.
 		if (messageId > 0)
-			getWritableDatabase().delete(MESSAGES, "messageId=?", args(messageId));
+			db.delete(MESSAGES, "messageId=?", args(messageId));
 		else if (JPushMsgID != null && JPushMsgID.length() > 0)
-			getWritableDatabase().delete(MESSAGES, "JPushMsgID=?", args(JPushMsgID));
+			db.delete(MESSAGES, "JPushMsgID=?", args(JPushMsgID));
 	}
 
 	public synchronized void updateMessageStatus(String filePath, String JPushMsgID, int status, int isRead,
@@ -194,7 +254,7 @@
 
 	/** Incoming messages of the chat not yet marked read with setChatMessageRead. */
 	public synchronized int getNewMessageCount(int chatId) {
-		return count("chatId=? AND isNew=1", args(chatId));
+		return count(getReadableDatabase(), "chatId=? AND isNew=1", args(chatId));
 	}
 
 	/** Sets the new-message flag of all the chat's messages (0 = all read). */
@@ -205,9 +265,10 @@
 		getWritableDatabase().update(MESSAGES, values, "chatId=?", args(chatId));
 	}
 
-	private int count(String where, String[] whereArgs) {
-		// Always counts in the messages table. where and its ? arguments must match in number.
-		Cursor c = getReadableDatabase().query(MESSAGES, new String[] { "COUNT(*)" }, where, whereArgs, null, null, null);
+	private int count(SQLiteDatabase db, String where, String[] whereArgs) {
+		// Always counts in the messages table, through db so that a caller inside a transaction
+		// sees its own uncommitted rows. where and its ? arguments must match in number.
+		Cursor c = db.query(MESSAGES, new String[] { "COUNT(*)" }, where, whereArgs, null, null, null);
 		int n = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return n;
